When a distributor reply holds exactly one client, the quotation report form still opens the client spinner on "Select Client", and the user has to open it and pick the only name there. That is a wasted step on every such store. A sole client should be selected as soon as the reply arrives, and the form should carry on as if the user had picked it. The client row must also be showing whenever there are clients to offer, even if an earlier empty reply hid it. With two or more clients the spinner should still start on the prompt.

A successful reply fills a string array with "Select Client" in slot 0 and the names after it, wraps it in an ArrayAdapter, gives that to secondSpinner and registers the fragment as the selection listener. Nothing ever moves the selection, so the spinner always rests on slot 0. That is right when there is something to choose. With a single name the prompt asks a question that has only one answer.

Take a reply with one client, North Depot. Today the array is "Select Client", "North Depot" and the spinner sits at position 0, so the listener hears about the prompt and the user has to tap. I want the same array with the spinner at position 1, which maps back to list index 0, so the listener hears about North Depot instead. With North Depot and South Depot the array has three slots and the selection stays at 0, exactly as now.

The simplest way to get there is to call setSelection on the spinner. The fragment is already its listener, so a programmatic selection reaches the same handler as a tap, and whatever the fragment does for a picked client follows without this class knowing about it. The alternative that the code itself suggests is to treat a sole client like the empty list: hide the row and load products directly. I reject that because the user would no longer see which client the quotation is for, and because this class would have to repeat what the listener probably does for a pick.

Dropping the prompt when there is only one name is also tempting, since position 0 would then be the client. It would break the rule that position p maps back to list index p - 1, which the comment on the array states and the listener presumably relies on. The prompt therefore stays in slot 0 in every case, and the user can still go back to it.

Order matters. Setting an adapter puts a spinner's selection back to its first item, so setSelection has to come after setAdapter. It can come before the listener is registered, because the single-argument setSelection only requests a layout, and the callback is delivered once that layout runs. By then the listener is in place, and it should hear of position 1 once, without a report of the prompt first.

That dependence on layout brings in the row's visibility. The header comment says that an empty list hides the client row, and the branch for a non-empty list does nothing to show it again. If one reply is empty and the next has one client, a row still hidden would never be laid out, so the selection would never be reported and the form would stall with nothing on screen to explain it. The loader may restore the row before it sends its request, which I still have to check, but making it visible here is harmless if so. I do it for any non-empty list, because several clients behind a hidden row are just as unreachable. The product row I leave alone.

The offset of one now matters in three places: the array size, the slot of each name and the position to select. I give it a name, FIRST_CLIENT_POSITION, so that these cannot drift apart. The loop also finds each slot by calling indexOf on the model, which relies on equality rather than on place. If the model class defines equals and two entries match, both go to the first one's slot and the second one's slot stays null. Counting by index puts each name at its own place and avoids searching the list for every entry. The null test on the list can go, because the reply handling has already worked on that list before the test is reached.

The loader creates a new callback for each request, so nothing has to be remembered between replies, and the choice depends only on the size of the list just received. The header comment needs to mention both the row and the automatic selection.

A test should feed a reply with one name and check that the spinner is at position 1 with "Select Client" still in slot 0, and that the listener receives position 1. A second should use two names and expect position 0. A third should send an empty reply followed by a single name and check that the client row is visible and the client selected, since that sequence is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the distributor-name request that ClientNamesLoader enqueues. A successful
- * reply replaces the fragment's shared distributor list and fills the second spinner with a prompt
- * followed by the names. An empty list hides the client row, loads products for the fragment's
+ * reply replaces the fragment's shared distributor list, shows the client row and fills the second
+ * spinner with a prompt followed by the names; if there is only one name, that client is selected
+ * at once. An empty list hides the client row, loads products for the fragment's
  * current store ID and shows the product row. A failed call only closes the progress dialog, and a
  * null or unsuccessful body shows a no-data snackbar.
  */
@@ -19,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +31,12 @@
  * through the loader and the fragment's static accessors.
  */
 class ClientNamesCallback implements Callback<DistributorNamesBaseResponse> {
+    /**
+     * Spinner position of the first client. The prompt takes the slot before it, so the client at
+     * list index i sits at position i + FIRST_CLIENT_POSITION.
+     */
+    private static final int FIRST_CLIENT_POSITION = 1;
+
     final ClientNamesLoader loader;
 
     ClientNamesCallback(ClientNamesLoader loader) {
@@ -51,18 +60,28 @@
             if (!baseResponse.getData().isEmpty())
                 QuotationReportNewFragment.getDistributorNames(loader.fragment).addAll(baseResponse.getData());
 
-            if (QuotationReportNewFragment.getDistributorNames(loader.fragment) != null && QuotationReportNewFragment.getDistributorNames(loader.fragment).size() > 0) {
+            List<DistributorNamesModel> clients = QuotationReportNewFragment.getDistributorNames(loader.fragment);
+            if (!clients.isEmpty()) {
+                // A spinner in a hidden row is not laid out and so reports no selection; the row that
+                // an earlier empty reply hid has to come back before any client can be picked.
+                QuotationReportNewFragment.getBinding(loader.fragment).rowFiveLayout.setVisibility(View.VISIBLE);
+
                 // One slot longer than the list so slot 0 holds the prompt; two names give
                 // [prompt, name1, name2], and a pick at position p maps back to list index p - 1.
-                String[] nameStringArray = new String[QuotationReportNewFragment.getDistributorNames(loader.fragment).size() + 1] ;
+                String[] nameStringArray = new String[clients.size() + FIRST_CLIENT_POSITION];
                 nameStringArray[0] = "Select Client" ;
 
-                for (DistributorNamesModel clientNamesModel: QuotationReportNewFragment.getDistributorNames(loader.fragment)) {
-                    nameStringArray[QuotationReportNewFragment.getDistributorNames(loader.fragment).indexOf(clientNamesModel) + 1] = clientNamesModel.getName();
+                for (int i = 0; i < clients.size(); i++) {
+                    nameStringArray[i + FIRST_CLIENT_POSITION] = clients.get(i).getName();
                 }
 
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(loader.fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, nameStringArray);
                 QuotationReportNewFragment.getBinding(loader.fragment).secondSpinner.setAdapter(adapter);
+                // A sole client needs no choosing. This has to follow setAdapter, which puts the
+                // selection back to the prompt; the listener hears of it on the next layout, as it
+                // would of a pick by the user.
+                if (clients.size() == 1)
+                    QuotationReportNewFragment.getBinding(loader.fragment).secondSpinner.setSelection(FIRST_CLIENT_POSITION);
                 QuotationReportNewFragment.getBinding(loader.fragment).secondSpinner.setOnItemSelectedListener(loader.fragment);
             }
             else {
